An openable section separator looks the same whether the section behind it is empty or full. Once the section is collapsed, the header row gives only the label, so a user has to expand it to learn whether anything inside matters. Let a caller give an openable separator a short summary text that appears after the label while the section is closed and disappears while it is open. The caller must be able to change that text later, since section contents change. Separators created the way they are today must keep exactly the same row.

The row is assembled once, in the constructor: an icon if the section is openable, then the label, then a divider that takes the remaining width. After that, the only thing that reacts to the section opening or closing is the icon, because setOpen sets its title and its URL and does nothing else. Nothing in the row can speak for the contents while they are hidden, and that is precisely when a reader of the sidebar could use a hint.

The need belongs here rather than in the callers. The sections that use createOpenable hand the separator's widget to a disclosure panel as its header and then call setOpen(true) or setOpen(false) as the panel changes. The separator is therefore already told about every transition that matters. If each section built its own extra label, each would have to repeat the open and closed handling and find a spot between the label and the divider, which the finished widget does not offer.

I considered putting the summary into the label passed at creation, for example "Signatures (3 pending)". That costs nothing, but the text would stay there while the section is open, next to the very contents it summarises, and it could not be updated, since the constructor keeps no reference to the label widget. Extending the icon's tooltip has a different flaw: the user would have to hover to find it. A separate cell after the label is visible at a glance and can change independently.

For that cell I use a simple panel whose content is a label, the same arrangement the divider already uses. On each change I build a fresh label, with either the summary or an empty text, and set it as the panel's content. This stays within calls the class already makes. It relies on setContent replacing the earlier content instead of refusing a second widget, which is probably how a single-child panel behaves but should be confirmed on each implementation of the shared widgets.

Existing separators must not gain even an empty cell, because a stray cell in a horizontal panel could shift spacing. So the panel is created only when a summary is supplied, through a new factory, createOpenableWithSummary. createSimple and createOpenable keep their signatures and pass null for the summary, which leaves the panel unassigned. setOpen then skips the summary step for them and only sets the title and URL, as it does now.

Order inside the constructor needs care. setOpen is called there before the label is added to the row, so the summary panel has to exist by that point to receive its first content, yet it must be added to the row only after the label. I create it just ahead of the setOpen call and add it right after the label, before the divider. The existing comment about what must be assigned before that call then has to mention both widgets.

Take the label "Signatures", a closed section and the summary "3 pending". Today the best a caller can do is createOpenable with false, which yields the plus image, "Signatures" and the divider. With the new factory the same state yields the plus image, "Signatures", "3 pending" and the divider. After setOpen(true) the image becomes the minus one and the summary cell holds an empty label; after setOpen(false) "3 pending" is back.

Updating the text later means the separator has to remember whether it is open. If a caller changes "3 pending" to "2 pending" while the section is open, nothing should appear yet, and the new text should show at the next close. Storing the flag in setOpen and the text in setClosedSummary, with one private method rendering from both, gives the same result whichever call comes first. Calling setClosedSummary on a separator made without a summary fails on the missing panel, which matches how setOpen already treats a separator without an icon; the comment on the method says which separators it is for.

Tests should pin down the child order with a summary, the text in both states, an update made while open that surfaces only on closing, and an unchanged set of children for the two older factories. An empty summary is legitimate too, for a section that has nothing to report yet: the cell exists and simply shows no text until it is updated. The two new style names probably need rules in the stylesheet for spacing and a quieter colour; without them the text should still appear, only unstyled.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal header row for a sidebar section: an optional disclosure icon, a label, and
- * a divider that fills the remaining width. The two factories decide whether the icon exists.
- * setOpen switches the icon's image and tooltip between the open and closed states.
+ * Builds a horizontal header row for a sidebar section: an optional disclosure icon, a label, an
+ * optional summary, and a divider that fills the remaining width. The factories decide whether the
+ * icon and the summary exist. setOpen switches the icon's image and tooltip between the open and
+ * closed states, and shows the summary only in the closed state.
  */
 package com.cydevia.alm.shared.dle.sidebar;
 
@@ -26,25 +27,40 @@
 
     private String labelStyleName;
 
+    // Only assigned for separators made by createOpenableWithSummary.
+    private SharedSimplePanel summaryPanel;
+
+    private String closedSummary;
+
+    private boolean open;
+
     /**
-     * Widgets are added in this order: the icon (openable sections only), the label, then the
-     * divider panel. The label's style name depends on whether the section can be opened.
+     * Widgets are added in this order: the icon (openable sections only), the label, the summary
+     * panel (only if closedSummary is not null), then the divider panel. The label's style name
+     * depends on whether the section can be opened.
      */
-    private SectionSeparator(@NotNull String label, final boolean isOpenable, final boolean open, @NotNull final UiContext context) {
+    private SectionSeparator(@NotNull String label, final boolean isOpenable, final boolean open, final String closedSummary, @NotNull final UiContext context) {
         this.context = context;
+        this.closedSummary = closedSummary;
         separatorPanel = context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-dle-SectionSeparator-Separator");
         if (isOpenable) {
             // build disclosure image panel
             icon = context.create().simple().image("").setStylePrimaryName("cydevia-dle-SectionSeparator-SeparatorIcon");
             separatorPanel.add(icon);
             labelStyleName = "cydevia-dle-SectionSeparator-SeparatorLabel-Openable";
-            // Gives the new icon its initial image and title; the icon must be assigned just above
-            // for this call to work.
+            if (closedSummary != null) {
+                summaryPanel = context.create().composite().simplePanel().setStylePrimaryName("cydevia-dle-SectionSeparator-SummaryPanel");
+            }
+            // Gives the new icon its initial image and title, and the summary panel its initial
+            // content; both must be assigned above for this call to work.
             setOpen(open);
         } else {
             labelStyleName = "cydevia-dle-SectionSeparator-SeparatorLabel-NotOpenable";
         }
         separatorPanel.add(context.create().simple().label(label).setStylePrimaryName(labelStyleName));
+        if (summaryPanel != null) {
+            separatorPanel.add(summaryPanel);
+        }
         SharedSimplePanel dividerOuterPanel = context.create().composite().simplePanel().setStylePrimaryName("cydevia-dle-SectionSeparator-DividerOuterPanel");
         SharedLabel divider = context.create().simple().label("").setStylePrimaryName("cydevia-dle-Sidebar-Divider");
         dividerOuterPanel.setContent(divider);
@@ -55,12 +71,21 @@
 
     @NotNull
     public static SectionSeparator createSimple(@NotNull String label, @NotNull UiContext context) {
-        return new SectionSeparator(label, false, false, context);
+        return new SectionSeparator(label, false, false, null, context);
     }
 
     @NotNull
     public static SectionSeparator createOpenable(@NotNull String label, boolean open, @NotNull UiContext context) {
-        return new SectionSeparator(label, true, open, context);
+        return new SectionSeparator(label, true, open, null, context);
+    }
+
+    /**
+     * Like createOpenable, but the row also shows closedSummary after the label while the section
+     * is closed.
+     */
+    @NotNull
+    public static SectionSeparator createOpenableWithSummary(@NotNull String label, boolean open, @NotNull String closedSummary, @NotNull UiContext context) {
+        return new SectionSeparator(label, true, open, closedSummary, context);
     }
 
     @NotNull
@@ -71,11 +96,29 @@
     /**
      * Meant only for separators made by createOpenable, because only those create the icon. Open
      * shows the minus image with the minimize text; closed shows the plus image with the maximize
-     * text.
+     * text. The summary, if the separator has one, is shown only when closed.
      */
     public void setOpen(boolean open) {
+        this.open = open;
         icon.setTitle(open ? context.localization().getString("form.panel.message.minimize") : context.localization().getString("form.panel.message.maximize"));
         icon.setUrl(open ? "/cydevia/ria/images/tree/T-.gif" : "/cydevia/ria/images/tree/T+.gif"); // TODO do not harcode URL
+        if (summaryPanel != null) {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Meant only for separators made by createOpenableWithSummary, because only those create the
+     * summary panel. While the section is open, the new text stays hidden until the next close.
+     */
+    public void setClosedSummary(@NotNull String closedSummary) {
+        this.closedSummary = closedSummary;
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        SharedLabel summary = context.create().simple().label(open ? "" : closedSummary).setStylePrimaryName("cydevia-dle-SectionSeparator-Summary");
+        summaryPanel.setContent(summary);
     }
 
 }
